The nearby screens can stay stuck on the wrong contents. If a load returns no data, fixes close to that position are ignored, so the user has to walk 50 m before the screen tries again. If two loads overlap, the slower, older one can replace the items of the newer position. Items that arrive before the view exists are lost, and a recreated view starts with an empty list. The list and the map should end up showing the newest items that were loaded, and a load without data should be tried again at the next location fix.

The distance check in `tryLoadData(loc: Location)` compares each fix with `mLocation` and drops it when the distance is under 50f. That is sensible as long as the last load worked. The load callback, however, does nothing about `mLocation` when `data` is null: it skips the adapter, sets `shouldMapRedrawMarkers` and calls `setLoading(false)`. The position therefore counts as loaded although nothing was received.

Take a user who opens the screen at point A while the network is down. The first fix has no previous location, so the distance is `Float.MAX_VALUE` and a load starts. It ends with null data. The next fix is 10 m away, 10f is less than 50f, and it is ignored. The network may be back by then, but a user who stands still never gets a list.

The second weakness is the order of answers. The callback does not know which load it belongs to. Suppose load 1 starts at A, the user moves 80 m, and load 2 starts at B. If load 2 answers first and load 1 answers afterwards, the callback assigns the items for A over those for B. Because `mLocation` is already B, nothing corrects this until the user has moved another 50 m.

The third weakness is that the adapter is the only place where the items are kept. The callback writes `adapter?.items = data`, and the safe call silently drops the data while `adapter` is null. `onViewCreated` assigns a fresh result of `createAdapter()` each time, so a second view of the same fragment instance also starts without items. In both cases `mLocation` is still set, and the distance check then blocks the reload that would fill the list.

These three cases share one cause: the fragment remembers where it asked, but not what came of the asking. I therefore want to record the outcome of a load in the fragment itself. Four private fields are enough: `retryOnNextFix`, `loadedItems`, `latestLoad` and `shownLoad`.

For the failure case I considered setting `mLocation` back to null. That would make the distance check pass, but the click listener of the toggle button also uses `mLocation` to refuse the map while no location is known, so a failed reload would lock the user out of the map. A separate flag leaves the meaning of `mLocation` intact. With it, the fix 10 m from A passes the check, because `!retryOnNextFix` is false and the distance no longer decides.

I also prefer waiting for the next fix over an immediate retry or a timer. The location provider already sets a pace, so a server that keeps failing is asked at most once per fix and there is no extra callback to cancel. The flag is cleared when a load starts, so fixes that arrive nearby while the retry is still running are dropped by the usual 50 m rule.

For the ordering, each load takes a number from `latestLoad`, and `shownLoad` records which load supplied the current items. An answer whose number is below `shownLoad` is ignored. In the example above, load 2 sets `shownLoad` to 2, and the late answer of load 1 returns early because 1 is less than 2. The comparison is strict, so a `loadData` implementation that calls back twice for the same load still gets both answers shown.

A simpler rule would accept only the answer of the newest load. I decide against it because a user who keeps moving on a slow connection could then wait a long time for any list at all. When load 1 answers while load 2 is still pending, its items are useful and are shown as they are today. If load 2 then fails, those items stay and the next fix tries again.

The loading indicator needs the same care. Today any callback clears it, even an older one that brings nothing. In `loadItems` it is cleared when items are shown or when the newest load ends. An older load that fails while a newer one is pending leaves the indicator alone, so the user does not briefly get the empty state. An older answer that brings items does clear it, which lets the list and empty text visibility be refreshed to match those items.

The new view gets its items in `onViewCreated`, directly after the adapter is created, through the same `showItems` that the callback uses. Before that, `isMapReady` has to become false. On a recreated view it would otherwise still be true from the earlier map, and `showItems` could plot on a map whose view is gone. `showItems` also sets `shouldMapRedrawMarkers`, so switching to the new map later draws the markers even if the old map already had them.

Both `tryLoadData` functions contain the same callback, differing only in the variable name and the indentation. Fixing the rules in one and not in the other would leave the trap in place, so both now call `loadItems`. Their branches for a missing location stay as they are. The signature of `loadData` does not change either, so `NearbyPlacesFragment` and `NearbyVendorsFragment`, which override it with a nullable list and a nullable error string, need no adjustment.

One consequence needs to be accepted: null data now means that the load failed and should be repeated. A subclass that passes null to say that there is nothing nearby would ask again at every fix, and whether one does so still has to be checked. An empty list is the right answer for that case; it is non-null, so it replaces the items and does not set the flag. The error string is still not shown to the user, only written to the log line.

A test with a fake `loadData` that holds its callbacks can pin this down. After a null answer, a fix 10 m away must start another load, while after an empty list it must not. With two loads pending, answering the second and then the first must leave the second list in the adapter, and answering them in order must show each in turn. Finally, a load that ends before the view is created must fill the adapter once the view exists, and a recreated view must show the same items without a new load.

@@ -2,7 +2,8 @@
  * Provides a base fragment for screens that list nearby items and can switch between a list and a
  * map of them. At creation it picks a location provider: Huawei when AppServices reports that
  * type, otherwise Google. The provider's fixes reach onLocationChanged, which reloads through the
- * subclass's loadData once the position has moved at least 50 m. Loaded items go into the adapter
+ * subclass's loadData once the position has moved at least 50 m, or at the next fix when the last
+ * load brought no data. The newest loaded items are kept across views. They go into the adapter
  * and, when the map is ready and visible, become markers tagged with their item, so tapping an
  * info window reaches onItemSelected. The map is created in setUpMap and fetched asynchronously
  * after the first layout pass; it counts as ready only after configureMapUI.
@@ -83,10 +84,25 @@
     private var isMapVisible: Boolean = false
     private var findMe: FindMe? = null
     /**
-     * Last position that data was loaded for; each new fix is compared against it to skip reloads
-     * under 50 m.
+     * Last position that a load was started for; each new fix is compared against it to skip
+     * reloads under 50 m, unless retryOnNextFix is set.
      */
     private var mLocation: Location? = null
+    /**
+     * True when the newest load ended without data; the next fix then loads at any distance.
+     */
+    private var retryOnNextFix: Boolean = false
+    /**
+     * Items shown last. Kept outside the adapter, because a load can end before the view exists
+     * and every new view gets a new adapter.
+     */
+    private var loadedItems: List<T>? = null
+    /**
+     * Loads are numbered from 1: latestLoad is the newest one started, shownLoad the one that
+     * loadedItems came from, or 0 while there is none.
+     */
+    private var latestLoad: Int = 0
+    private var shownLoad: Int = 0
     var adapter: AbstractNearbyBaseAdapter<T, B, VH>? = null
     var appMap: IAppMap? = null
     /**
@@ -101,8 +117,8 @@
     private var mLocationProvider: IAppLocationProvider? = null
     private var requestingLocationUpdates = true
     /**
-     * Set true whenever new data arrives and false after markers are drawn. Toggling to the map
-     * therefore replots only when data changed since the last draw; an empty result leaves it
+     * Set true whenever items go to the adapter and false after markers are drawn. Toggling to the
+     * map therefore replots only when that happened since the last draw; an empty result leaves it
      * true.
      */
     var shouldMapRedrawMarkers = true
@@ -169,6 +185,10 @@
         // Created before setUpMap; configureMapUI later replots from this adapter's items once the
         // map arrives.
         adapter = createAdapter()
+        // A map from an earlier view must not be plotted on any more. Items that were loaded
+        // before this view existed go to the new adapter right away.
+        isMapReady = false
+        loadedItems?.let { showItems(it) }
         Log.d(TAG, "onViewCreated adapter=${adapter}")
         binding?.listView?.layoutManager = LinearLayoutManager(context)
         binding?.listView?.adapter = adapter
@@ -302,15 +322,7 @@
 
             val loc = mLocation
             if (loc != null) {
-                loadData(loc) { data: List<T>?, err: String? ->
-                    Log.d(TAG, "tryLoadData loaded ${data?.size} items")
-                    shouldMapRedrawMarkers = true
-                    if (data != null) {
-                        adapter?.items = data
-                        plotMarkers(data)
-                    }
-                    setLoading(false)
-                }
+                loadItems(loc)
             } else {
                 setLoading(false)
                 val act = activity ?: return@now
@@ -332,13 +344,46 @@
     }
 
     /**
+     * Starts a numbered load. Loads can overlap and end in any order, so an answer is ignored once
+     * the items of a newer load are shown. Null data keeps the current items and, for the newest
+     * load, makes the next fix try again.
+     */
+    private fun loadItems(location: Location) {
+        val load = ++latestLoad
+        retryOnNextFix = false
+
+        loadData(location) { data: List<T>?, err: String? ->
+            Log.d(TAG, "loadItems load=$load loaded ${data?.size} items err=$err")
+            if (load < shownLoad) return@loadData
+
+            if (data != null) {
+                shownLoad = load
+                showItems(data)
+            }
+
+            // An older load that failed leaves the loading view to the newer one.
+            val isNewest = load == latestLoad
+            if (isNewest) retryOnNextFix = data == null
+            if (isNewest || data != null) setLoading(false)
+        }
+    }
+
+    private fun showItems(data: List<T>) {
+        loadedItems = data
+        shouldMapRedrawMarkers = true
+        adapter?.items = data
+        plotMarkers(data)
+    }
+
+    /**
      * Reload entry for each provider fix. If a previous location exists and the new fix is under
-     * 50 m from it, the fix is dropped and mLocation keeps the older point. With no previous
-     * location the distance is taken as Float.MAX_VALUE, so the first fix always loads. Example: a
-     * fix 30 m from the last load is ignored, while one 80 m away reloads.
+     * 50 m from it, the fix is dropped and mLocation keeps the older point, unless the last load
+     * brought no data. With no previous location the distance is taken as Float.MAX_VALUE, so the
+     * first fix always loads. Example: a fix 30 m from the last successful load is ignored, while
+     * one 80 m away reloads.
      */
     private fun tryLoadData(loc: Location) {
-        if ((mLocation?.distanceTo(loc) ?: Float.MAX_VALUE) < 50f) {
+        if (!retryOnNextFix && (mLocation?.distanceTo(loc) ?: Float.MAX_VALUE) < 50f) {
             Log.d(TAG, "tryLoadData not enough distance, will ignore")
             return
         }
@@ -355,18 +400,7 @@
 
         val l = mLocation
         if (l != null) {
-            // Replaces the adapter items and plots markers only for non-null data, so a null list
-            // keeps the current items. The error string is not used, and loading is cleared in
-            // either case.
-            loadData(l) { data: List<T>?, err: String? ->
-                Log.d(TAG, "tryLoadData loaded ${data?.size} items")
-                shouldMapRedrawMarkers = true
-                if (data != null) {
-                    adapter?.items = data
-                    plotMarkers(data)
-                }
-                setLoading(false)
-            }
+            loadItems(l)
         } else {
             setLoading(false)
             val act = activity ?: return
@@ -558,7 +592,8 @@
     }
 
     /**
-     * Every provider fix goes through tryLoadData, which filters out small movements.
+     * Every provider fix goes through tryLoadData, which filters out small movements unless the
+     * last load has to be retried.
      */
     override fun onLocationChanged(location: Location) {
         Log.d(TAG, "onLocationChanged $location")
